Picking an image for a camera step goes wrong in two cases. If the picked file has no content, it is sent to the server as an ordinary image, and the step can count as uploaded with nothing in it. If a second image is picked while the first is still uploading, both are sent for the same type and side, both report success, and progress can disappear while one is still running. An empty file should not be sent and should be reported like any other failed upload. A pick made during an upload should be ignored. A later pick must work as before.

Today uploadImage launches a coroutine on viewModelScope for every call, shows progress, reads the name and bytes from the resolver, and passes them straight to commonRepository.uploadFile. Whatever comes back is wrapped in an ImageUploadedEvent. Nothing between the read and the upload looks at the bytes, and nothing looks at whether an earlier call is still running. Both gaps come from the same assumption, that every call is a single good pick.

The empty file is the simpler case. A content provider can hand back a readable stream with nothing in it, for instance for a photo whose content was never fully stored. With a file called photo.jpg and zero bytes, the present lines call uploadFile with that name and an empty array. If the server accepts it, the event fires and the applicant moves on with a blank document. If it refuses, the applicant has waited for a request that could never succeed.

For the empty case I check the bytes right after the read and fail with require, so an IllegalArgumentException is raised inside the existing try. The catch for Exception already passes anything that goes wrong to throwError, and the finally already hides progress, so the new failure travels the same road as an unreadable file or a failed request. For photo.jpg with zero bytes, uploadFile is then never called and no event fires. A file with even one byte goes through exactly as now, since I have no grounds for judging content beyond that.

I considered an IOException instead, since the trouble is with a file. I decide against it because the shared error handling probably treats that type as a connection problem and may offer a retry that would read the same empty file again. An invalid argument describes the situation better. How throwError presents an IllegalArgumentException to the applicant still has to be checked, but it accepts any Exception from this catch today.

The overlapping case needs some memory of the running upload. Say image A is picked and B follows before A is done. Under the present lines there are two coroutines and two calls to uploadFile with the same applicant id, type id and side. When A finishes, its finally calls showProgress(false) while B is still on its way, so the screen probably looks idle too early. If both succeed, two events fire, and the fragment, which collects ImageUploadedEvent and takes its document, handles the step twice.

I keep the Job that launch returns and return early while it is active. With A and B as above, B starts nothing, A's progress stays up until A ends, and exactly one event fires. The alternative is to cancel A and let B win. I reject that because cancelling the coroutine does not take back a request the server may already have received, so the step could still end up with two images, and the finally of the cancelled upload could hide the progress of the new one.

A plain boolean would also do, but it must be reset on every way out, including cancellation. The Job answers that by itself: once the coroutine has ended by success, failure or cancellation, isActive is false and the next pick is accepted. So an applicant who hits the empty file error can pick another image straight away. The check and the assignment are not synchronised, which is fine as long as uploadImage is called from the main thread, as a picker result in a fragment normally is. I state that on the property.

I also move the read, the check and the request into one private suspend function that returns the UploadedDocument. That leaves uploadImage with the life of an upload, meaning the guard, the progress, the event and the errors, while the question of what may be sent sits in one place. The arguments to uploadFile stay the same and in the same order, with side?.value still null for a step without a side. The signature of uploadImage does not change, so callers need no adjustment.

The opening comment of the file describes what uploadImage does, so it has to mention both rules. I also document the function itself, because silently ignoring a call is something a caller should be able to read about.

Tests should pin down four things with a fake repository. An empty file leads to no uploadFile call, no event, one error and hidden progress. A second call while the first is suspended leads to one uploadFile call and one event, with progress still shown until the first ends. A call after a finished or failed upload is sent normally. A non-empty image reaches uploadFile with the same name, bytes and side as before.

@@ -2,8 +2,9 @@
  * Holds a camera step's state and uploads a picked image. onPrepared fills the state with strings
  * looked up by keys built from the type id and the side. uploadImage reads the file off the main
  * thread, uploads it through the CommonRepository and fires an ImageUploadedEvent, which the
- * fragment turns into a fragment result. Progress is shown for the whole upload, and failures go
- * to throwError.
+ * fragment turns into a fragment result. Only one upload runs at a time, and a pick that arrives
+ * while one is under way is ignored. A file without content is not sent and counts as a failure.
+ * Progress is shown for the whole upload, and failures go to throwError.
  */
 package com.ixrevan.sns.camera
 
@@ -23,6 +24,7 @@
 import com.ixrevan.sns.core.domain.GetConfigUseCase
 import com.ixrevan.sns.core.presentation.base.SNSViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,13 @@
     /** The image of this step was uploaded. */
     class ImageUploadedEvent(val document: UploadedDocument) : Event()
 
+    /**
+     * The upload started last, or null before the first one. A step sends one image at a time, so
+     * uploadImage starts nothing while this job is active. It is read and written on the main
+     * thread only.
+     */
+    private var uploadJob: Job? = null
+
     override fun getDefaultState() = State()
 
     override fun onPrepared() {
@@ -76,14 +85,20 @@
         }
     }
 
+    /**
+     * Uploads the picked image and fires an ImageUploadedEvent once it is stored. A call made while
+     * an earlier upload is still running is ignored. After that upload has succeeded, failed or
+     * been cancelled, the next call is accepted again.
+     */
     fun uploadImage(resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch {
+        // A second upload would send two images for the same type and side, and whichever finished
+        // first would hide the progress of the other.
+        if (uploadJob?.isActive == true) return
+
+        uploadJob = viewModelScope.launch {
             showProgress(true)
             try {
-                val (name, bytes) = resolver.readFile(uri)
-                // The file name and bytes are sent with the applicant id, the type id and the side
-                // value, which is null for a step without a side.
-                fireEvent(ImageUploadedEvent(commonRepository.uploadFile(applicant.applicantId, type.id, name, bytes, side?.value)))
+                fireEvent(ImageUploadedEvent(uploadPickedImage(resolver, uri)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -94,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Reads the picked file and sends it for this step. A file without content is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    private suspend fun uploadPickedImage(resolver: ContentResolver, uri: Uri): UploadedDocument {
+        val (name, bytes) = resolver.readFile(uri)
+        require(bytes.isNotEmpty()) { "The picked image has no content" }
+        // The file name and bytes are sent with the applicant id, the type id and the side value,
+        // which is null for a step without a side.
+        return commonRepository.uploadFile(
+            applicant.applicantId,
+            type.id,
+            name,
+            bytes,
+            side?.value,
+        )
+    }
 }
